The car tab check for the "more functions" entry seeds only one account with one car, so it would still pass if the entry opened a car from the wrong account. We want a case where another member account also has a tracked car, confirming that the entry opens the service screen for the logged-in user's own car. Existing checks stay as they are.

The header comment promises that the "more functions" entry opens CarServiceActivity for the tracked car. The only case that backs this seeds a single account, 13800000014, with a single car, 粤B54321. With one car in the store, "the logged-in user's car" and "any car at all" are the same thing. The promise is therefore tested only where it can hardly be broken by mixing up owners.

Take an app that picks the first car in the store without regard to the login. Under the present setup that is the Red moto, so the id it hands over is the right one by accident. With a second member seeded beforehand, 13800000015 with 粤B65432, the same app would hand over the Blue moto's id while 13800000014 is logged in, and an equality check on the id would fail. A correct app hands over the Red moto's id in both setups. That difference is what the new case has to pin down.

I prefer a separate case to widening the existing one. If a second account went into the existing case, a failure there could come from either the plain path or the ownership mix-up, and the simple one-car scenario would be lost. Giving the same user two cars is another possibility, but then the expected answer depends on which car the tab selects by default, and nothing here settles that. Two accounts with one car each leave exactly one right answer.

The order of seeding matters, so the other account goes in first and a comment says why. Both accounts get the same vip value and the same car arguments apart from plate and name, so a miss cannot be put down to the other car being untracked or its owner not being a member. I also assert that the two car ids differ before launching, because if the seeding helper ever gave both the same id, the final comparison would prove nothing. The helper probably assigns distinct ids and keeps several accounts side by side; that still has to be checked, and the precondition makes a clash of ids show up at once. It needs one more static import from JUnit.

The case waits for the plate 粤B54321 before tapping, so it does not race the car list. It then takes the started intent, checks that it targets CarServiceActivity, and compares the selctedCarID value in its bundle with the logged-in user's car id. It has no need to show the service screen or tap the message line, so consuming the intent directly is enough. The header speaks of one account and one car being seeded, which stops being accurate, so its wording has to cover the further case as well.

@@ -1,12 +1,14 @@
 /*
  * Drives a user from a cold launch through privacy consent and login to the car tab, then checks
  * two things. The "more functions" entry must open CarServiceActivity for the tracked car, and
- * that screen's message line must open SystemMessageActivity0 on its second page. The account and
- * car are seeded in the store before launch, so the app reads them when it logs in.
+ * that screen's message line must open SystemMessageActivity0 on its second page. A further case
+ * seeds a second account, to check that the entry follows the logged-in user's car. Accounts and
+ * cars are seeded in the store before launch, so the app reads them when it logs in.
  */
 package com.norravex.bhs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,31 @@
         // Waits out delayed work, then destroys every screen the test started, in reverse order,
         // and clears the init config so the next test launches fresh.
         MainHost.finish();
+    }
+
+    @Test
+    public void moreFunctionsOpenTheCarOfTheLoggedInUser() throws Exception {
+        // Seeded first, so a lookup that ignored the login would come across this car first.
+        JsonObject other = MainHost.account("13800000015", "secret15", "Rider Fifteen");
+        JsonObject otherCar = MainHost.car(other, "粤B65432", "Blue moto", 2, true);
+        other.addProperty("vip", 1);
+        JsonObject u = MainHost.account("13800000014", "secret14", "Rider Fourteen");
+        JsonObject car = MainHost.car(u, "粤B54321", "Red moto", 2, true);
+        u.addProperty("vip", 1);
+        // With equal ids the comparison at the end would prove nothing.
+        assertNotEquals(otherCar.get("id").getAsString(), car.get("id").getAsString());
+        MainActivity main = MainHost.launchMain();
+        MainHost.agreePrivacy(main);
+        MainHost.login("13800000014", "secret14");
+        MainHost.selectTab(main, 1);
+        View map = MainHost.tab(main, "carFragment").getView();
+        TextView plate = map.findViewById(R.id.my_car_plate);
+        assertTrue(AppHost.idleUntil(() -> "粤B54321".equals(plate.getText().toString())));
+
+        map.findViewById(R.id.morefunctionTv).performClick();
+        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CarServiceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(car.get("id").getAsString(), open.getBundleExtra("bundle").getString("selctedCarID"));
     }
 
     @Test
